Selection changes from the player tasks all go onto the shared io pool, so two quick taps (select a feature, then unselect it) can run at the same time against the same repository. They can also finish in either order, which leaves the player in the wrong state and posts the events in the wrong order. Player tasks should run strictly one after another, in the order they were executed. Other code that changes the player should be able to join that same order. Callers and tests also need a way to tell whether any player work is still queued or running.

Today `execute()` hands `run(...)` to `inBackground`. That method builds a `Single.fromCallable(work)`, subscribes it on `Schedulers.io()`, observes on the Android main thread and subscribes the two consumers. `Schedulers.io()` is a pool that grows on demand. Every task executed while another is still in flight therefore gets its own thread. Nothing in this class stops two subclasses from being inside `run(AppRepository)` at once. Nothing keeps their results arriving in the order they were started either.

That matters for this class in particular. Each subclass changes the player selection and then, in `post`, announces the change through `postSelected` and `postCounts`. Take a user who selects a feature and unselects it a moment later. Two tasks are created, select first and unselect second. Under the present lines both land on separate io threads. If unselect gets to the repository first, the final state is "selected" even though the last thing the user did was unselect. Even if the repository calls don't interleave, the main thread sees the results in completion order. The events can then go out as `feature_selected` with `(id, false)` followed by `(id, true)`, and listeners end up believing the feature is selected. Discard and restore counts from `postCounts` would likewise be attributed to the wrong step. The repository is probably not written for concurrent mutation at all, so overlapping runs are a hazard by themselves.

What I want is a single lane for player work. I'll add one static scheduler built with `Schedulers.from` over `Executors.newSingleThreadExecutor`, with a thread factory that names the thread "player-task" and marks it as a daemon. A single-thread executor runs submissions strictly in submission order, and each task's `run` completes before the next one starts. `observeOn(AndroidSchedulers.mainThread())` keeps the order of emissions it receives. Since results now come off one thread in order, the `post` calls and callbacks on the main thread follow the execution order too. With the same example, select runs to completion and then unselect runs. The events go out as `(id, true)` then `(id, false)`, and the player ends unselected, matching the user's last tap.

I considered simply swapping `Schedulers.io()` for the new scheduler inside `inBackground`. That would also quietly serialize every other caller of that helper. Restoring a session, loading a key and restarting a key all go through it today. Some of that work may be long, and changing its threading without looking at each caller is more than this task asks. So `inBackground` keeps its signature and keeps running on io. Its comment will now say plainly that such work may overlap with player tasks. A new public static `inPlayerOrder` takes the same three arguments and runs the work on the player thread. `execute()` switches to it. The session restore and key restart helpers probably belong in that lane too, since they also reach through `getPlayerKey()`. Moving them is a separate decision for those callers, and the new method makes it a one-word change when someone does.

`Schedulers.single()` is another option, but that scheduler is shared with anything else in the app or its libraries that uses it. Timers and delays default to the computation scheduler, but nothing guarantees `single()` is free. A private executor makes the lane belong to the player alone. The daemon flag matters because this executor is never shut down. It lives as long as the process, which is what a player-wide queue should do, and it must not keep the JVM alive in unit tests.

Failure must not stall the queue. `Single.fromCallable` catches whatever `run` throws and turns it into `onError`, so the executor thread itself never sees the exception. The next queued task starts normally. The existing error consumer still logs with Timber and calls `done(false)`, unchanged. A failed select followed by a successful unselect yields callbacks `false` then `true`, in that order.

For the "is anything pending" question I'll keep a static `AtomicInteger`. `inPlayerOrder` increments it before subscribing. A `doFinally(PENDING::decrementAndGet)` placed after `observeOn` decrements it. `doFinally` runs after the downstream `onSuccess` or `onError` has returned, so the decrement happens on the main thread once the task has posted its events and its callback has returned. If `post` itself throws inside the success consumer, RxJava routes that to the global error handler. The finally action still runs, so the counter cannot leak. The method reference to `decrementAndGet` is legal as an `Action` because its int result is simply discarded. `isPlayerIdle()` returns whether the count is zero. Its comment states that a task stays pending until its callback has returned, so a callback asking the question about itself gets false. That is the honest answer at that instant.

Imports grow by `Executors`, `AtomicInteger` and RxJava's `Scheduler`. The class comment has to change because it currently says nothing about the order tasks run in. It now describes the one-at-a-time ordering. `execute()` gets a short comment saying the task queues behind earlier ones. `setCallback`, `run`, `post`, `done`, `postSelected` and `postCounts` are untouched. Subclasses and existing callers of `inBackground` compile and behave as before.

A test should pin the ordering down. Execute a task whose `run` blocks on a latch, then a second task, and assert the second's `run` has not started until the latch is released. Then assert the callbacks arrive as "callback true" twice in execution order. A second case makes the first task throw, then checks that the second task still runs and that the log reads "callback false" then "callback true". A third asserts that `isPlayerIdle()` is false right after `execute()` and true once the main looper has drained both tasks. The existing test helper that sets a callback and calls `execute()` should keep working as is, since the public surface it uses is unchanged.

@@ -7,7 +7,10 @@
 import app.rennotia.LucidApplication;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -15,8 +18,11 @@
 import timber.log.Timber;
 
 /**
- * A selection change run off the main thread. Back on the main thread it posts the events of the
- * change, then calls the callback with true (false when the change failed).
+ * A selection change run off the main thread. Player tasks run one at a time on a single
+ * background thread, in the order they were executed, so two quick selections never change the
+ * player at the same time and their events are posted in the same order. Back on the main thread
+ * a task posts the events of the change, then calls the callback with true (false when the change
+ * failed).
  */
 public abstract class PlayerTask {
 
@@ -26,6 +32,20 @@
 	public interface Callback {
 		void onResult(Boolean success);
 	}
+
+	/**
+	 * The one thread all player work runs on, so changes to the player never overlap.
+	 */
+	private static final Scheduler PLAYER_THREAD = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "player-task");
+		thread.setDaemon(true);
+		return thread;
+	}));
+
+	/**
+	 * Player work handed over but not yet finished.
+	 */
+	private static final AtomicInteger PENDING = new AtomicInteger();
 
 	private Callback callback;
 
@@ -43,8 +63,11 @@
 	 */
 	protected abstract void post(AppRepository.Change change);
 
+	/**
+	 * Queues the task behind every player task executed before it; it runs once those have finished.
+	 */
 	public void execute() {
-		inBackground(() -> run(LucidApplication.getInstance().getPlayerKey()),
+		inPlayerOrder(() -> run(LucidApplication.getInstance().getPlayerKey()),
 				change -> {
 					post(change);
 					done(true);
@@ -62,13 +85,36 @@
 	}
 
 	/**
-	 * Runs work on an io thread and hands its result (or error) to the main thread.
+	 * Runs work on an io thread and hands its result (or error) to the main thread. Such work may
+	 * overlap with player tasks and other work; work that changes the player belongs in
+	 * {@link #inPlayerOrder}.
 	 */
 	public static <T> void inBackground(Callable<T> work, Consumer<T> onResult, Consumer<Throwable> onError) {
 		Single.fromCallable(work)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(onResult, onError);
+	}
+
+	/**
+	 * Runs work on the player thread, after all player tasks and other player work handed over
+	 * before it, and hands its result (or error) to the main thread.
+	 */
+	public static <T> void inPlayerOrder(Callable<T> work, Consumer<T> onResult, Consumer<Throwable> onError) {
+		PENDING.incrementAndGet();
+		Single.fromCallable(work)
+				.subscribeOn(PLAYER_THREAD)
+				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(PENDING::decrementAndGet)
+				.subscribe(onResult, onError);
+	}
+
+	/**
+	 * True when no player work is queued or running. A task counts as pending until its callback
+	 * has returned.
+	 */
+	public static boolean isPlayerIdle() {
+		return PENDING.get() == 0;
 	}
 
 	static void postSelected(String name, int id, boolean selected) {
